When the sign-contract application detail comes back incomplete, nothing on the server explains why. An empty result, an apply or contract status that falls through to the error text, and a fee or receive-node code with no dictionary label all pass silently, and the offending value is hard to recover afterwards. Each of these cases should leave a log entry that identifies the request and gives the value that could not be resolved, so support can tell bad data from a missing dictionary entry. Responses must stay exactly as they are, and fully resolved requests should log nothing extra.

The method degrades quietly in several ways. If the conversion into the response type gives null, the labelling block is skipped and null goes back. If a status matches none of the constants, a fixed error text is set. If a fee code has no entry in its dictionary map, the label becomes null. None of these throws, which is reasonable for a detail page, but none leaves a trace either, so whoever investigates starts from a blank field on a screen.

The two status fallbacks are the clearest case. The text they set says that the apply status or the contract status is wrong, but not what the status was. Take a stored apply status of 99, which none of the constants equals. Today the response carries 此签约单申请状态错误 and the server records nothing. With the new lines the response carries the same text, and a warning records applyId, signContractCode and status 99. The contract status fallback gets the same treatment with its own message, so the two can be searched for separately.

The dictionary labels fail even more quietly, because a null label looks just like a field nobody filled in. Suppose the month service fee is "3" and its group holds only "1" and "2". Today setMonthServiceFeeStr receives null and that is the end of it. Afterwards it still receives null, but a warning names the field monthServiceFee, the group MONTH_SERVICE_FEE_TYPE, the code 3 and an entry count of 2. If the code is "1", the label is found and nothing is written.

I include the entry count because a missing label has two quite different causes. A count of 0 suggests the whole group is absent or was not loaded, which is a configuration problem. A count above 0 points at one unknown code, which is either a missing dictionary row or bad data on the application. Without the number, the reader of the log has to query the dictionary before knowing which way to look.

The four fee fields need the same check, so I put the lookup and its warning in one private method rather than repeat the condition four times. It takes the map, the group name, the code, the field name and the request. The field name matters because the month and year receive nodes share serviceFeeNodeMap, and the group name alone would not say which of them failed. The code parameter is an Object, as Map.get accepts, so the lookup behaves as it does now whatever type the getters return.

I considered logging the group sizes as soon as the maps are fetched, which would be shorter. That would write on every successful request, and it would also touch maps that no field needs. If a group came back as a null map, a request with none of those fields set passes today and would start to fail. Reading the size only after a failed get keeps that risk out: by then the map has already been dereferenced, exactly as in the present lookup.

For the empty result I log at info rather than warn. Asking for an application that does not exist is probably an ordinary event, and a warning each time would drown the ones that point to defective data. The entry also says whether signContractDetail itself was null. That separates a lookup that found nothing from a conversion that turned a found record into null, two cases the caller cannot tell apart.

All entries identify the request through reqBo, not through the response. At least one key is certain to be available there, and in the empty case there is no response object to read from. One of the two may be null, because a caller can search by either key, and the parameterised message simply prints null for it. I keep the record's contents out of the messages apart from the status or code that failed, since those are all that is needed to diagnose the gap.

Nothing the caller receives changes: same labels, same fallback texts, same nulls, and no new exception path. The comment above the fee labels says that a missing code sets the label to null rather than failing. That stays true, but it should also mention the warning, so I extend it.

A test should mock both models and capture this logger's output. It should pin one info entry for a null result, one warning for each unknown status with the number in it, and one warning per unresolved fee code with the right field and group. The month and year receive nodes deserve separate cases, because they share a map. A fully resolved application should produce no entry at all, and in every case the response should be asserted alongside the log.

@@ -93,6 +93,12 @@
         // the checks above.
         UmcSignContractApplyDo signContractDetail = iUmcSignContractApplyModel.getSignContractApplyInfo(StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcSignContractApplyDo.class)));
         UmcGetSignContractApplyDetailRspBo rspBo = UmcRu.js(signContractDetail, UmcGetSignContractApplyDetailRspBo.class);
+        // An unknown key is an ordinary outcome, so an empty result is logged at info only. The
+        // last value tells a lookup that found nothing from a conversion that gave null.
+        if (rspBo == null) {
+            log.info("签约申请单详情查询结果为空, applyId: {}, signContractCode: {}, 模型查询结果是否为空: {}",
+                    reqBo.getApplyId(), reqBo.getSignContractCode(), signContractDetail == null);
+        }
         // Labels are filled only for a non-null response. A null status or contractStatus leaves
         // its label unset rather than getting the fallback text.
         if (rspBo != null) {
@@ -113,6 +119,9 @@
                 } else if (Delete.equals(rspBo.getStatus())) {
                     rspBo.setStatusStr(DeleteStr);
                 } else {
+                    // The fallback text does not carry the stored value, so the log does.
+                    log.warn("签约申请单申请状态未知, applyId: {}, signContractCode: {}, status: {}",
+                            reqBo.getApplyId(), reqBo.getSignContractCode(), rspBo.getStatus());
                     rspBo.setStatusStr("此签约单申请状态错误");
                 }
             }
@@ -125,6 +134,9 @@
                 } else if (ContractCompleted.equals(rspBo.getContractStatus())) {
                     rspBo.setContractStatusStr(ContractCompletedStr);
                 } else {
+                    // As above, the stored value is only visible in the log.
+                    log.warn("签约申请单合同状态未知, applyId: {}, signContractCode: {}, contractStatus: {}",
+                            reqBo.getApplyId(), reqBo.getSignContractCode(), rspBo.getContractStatus());
                     rspBo.setContractStatusStr("此签约单合同状态错误");
                 }
             }
@@ -135,25 +147,44 @@
             // the month and the year receive node.
             Map<String, String> monthServiceFeeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "MONTH_SERVICE_FEE_TYPE")).getMap();
             Map<String, String> yearServiceFeeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "YEAR_SERVICE_FEE_TYPE")).getMap();
-            // Each label is a plain map lookup keyed by the stored code. A code missing from its
-            // group sets the label to null rather than failing.
+            // Each label is a map lookup keyed by the stored code. A code missing from its group
+            // sets the label to null rather than failing, and leaves a warning in the log.
             if (rspBo.getMonthServiceFee() != null) {
-                rspBo.setMonthServiceFeeStr(monthServiceFeeTypeMap.get(rspBo.getMonthServiceFee()));
+                rspBo.setMonthServiceFeeStr(getDicLabel(monthServiceFeeTypeMap, "MONTH_SERVICE_FEE_TYPE",
+                        rspBo.getMonthServiceFee(), "monthServiceFee", reqBo));
             }
             if (rspBo.getYearServiceFee() != null) {
-                rspBo.setYearServiceFeeStr(yearServiceFeeTypeMap.get(rspBo.getYearServiceFee()));
+                rspBo.setYearServiceFeeStr(getDicLabel(yearServiceFeeTypeMap, "YEAR_SERVICE_FEE_TYPE",
+                        rspBo.getYearServiceFee(), "yearServiceFee", reqBo));
             }
             // Month and year receive nodes share serviceFeeNodeMap. The same code therefore yields
             // the same label for both.
             if (rspBo.getMonthReceiveNode() != null) {
-                rspBo.setMonthReceiveNodeStr(serviceFeeNodeMap.get(rspBo.getMonthReceiveNode()));
+                rspBo.setMonthReceiveNodeStr(getDicLabel(serviceFeeNodeMap, "SERVICE_FEE_NODE",
+                        rspBo.getMonthReceiveNode(), "monthReceiveNode", reqBo));
             }
             if (rspBo.getYearReceiveNode() != null) {
-                rspBo.setYearReceiveNodeStr(serviceFeeNodeMap.get(rspBo.getYearReceiveNode()));
+                rspBo.setYearReceiveNodeStr(getDicLabel(serviceFeeNodeMap, "SERVICE_FEE_NODE",
+                        rspBo.getYearReceiveNode(), "yearReceiveNode", reqBo));
             }
         }
 
         return rspBo;
     }
 
+    /**
+     * Returns the label stored for code in dicMap, or null when there is none. A missing label is
+     * logged with the field, the dictionary group and the number of entries in that group, so that
+     * an empty group can be told from a single unknown code.
+     */
+    private String getDicLabel(Map<String, String> dicMap, String pCode, Object code, String fieldName,
+                               UmcGetSignContractApplyDetailReqBo reqBo) {
+        String label = dicMap.get(code);
+        if (label == null) {
+            log.warn("签约申请单字典翻译缺失, applyId: {}, signContractCode: {}, 字段: {}, 字典组: {}, 编码: {}, 字典组条数: {}",
+                    reqBo.getApplyId(), reqBo.getSignContractCode(), fieldName, pCode, code, dicMap.size());
+        }
+        return label;
+    }
+
 }
